The fish pond screen finishes its two list gestures, pull-down refresh and load-more, through two separate anonymous Handler subclasses. They are built the same way and each repeats the 2000 ms delay as a bare literal. Each gesture also creates a fresh handler object. Any change to the delay or to how completion is scheduled has to be made twice, and the copies can drift apart. The completion logic should live in one place, with the delay stated once. What users see must not change: the same delay, the same six new rows per load, and the same finish calls.

Today `initData` registers an `OnRefreshListener` with two callbacks, and each one repeats the same pattern. It declares a new anonymous `Handler` subclass, overrides `handleMessage`, and sends that same instance an empty message with what 0, delayed by 2000 ms. The two copies differ only in what `handleMessage` does. For a refresh it calls `refreshFinish(0)` on the layout. For a load-more it calls `getdata()`, then `adapter.notifyDataSetChanged()`, then `loadMoreFinish(0)`. The layout reaches the handler because the anonymous class captures the `final` parameter.

That gives three kinds of duplication. The delay literal 2000 appears twice. The "create a handler, send it a delayed empty message" scaffolding appears twice. A fresh Handler object is also created on every gesture, even though they all run on the same main looper. If someone later wants to change the delay or move completion onto a different mechanism, they have to edit both callbacks and keep them in step. The listener body is also harder to read than it needs to be. The part that matters, what happens when a gesture completes, is buried two anonymous classes deep.

My plan is one handler field on the activity that acts as a dispatcher. Each gesture gets its own message code, and the `PullToRefreshLayout` to finish travels in `msg.obj`. `handleMessage` switches on `msg.what` and forwards to one of two private methods, one for finishing a refresh and one for finishing a load-more. Those methods hold exactly the bodies the anonymous handlers hold today, in the same order. A small private helper builds the message with `obtainMessage(what, layout)` and sends it with `sendMessageDelayed` and a single named delay constant. Both listener callbacks then shrink to one call each into that helper.

The code itself suggests a couple of other options. One is to keep `Handler` but call `postDelayed` with two `Runnable`s. That removes the subclassing, but each callback would still build its own runnable inline and still carry its own delay, so it only moves the duplication around. Another is to ignore the callback parameter and use the `ptrl` field inside the handler. The parameter is probably the same object as `ptrl`, but the listener contract hands it in explicitly, and I would rather not rely on that identity. Passing it through `msg.obj` keeps the current behaviour exactly. It is also why the `final` modifiers on the callback parameters become unnecessary: nothing captures them any more.

The handler field is created in a field initializer. The activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper. That is the same looper the per-gesture handlers bind to today, since the listener callbacks run on the UI thread. Messages therefore arrive on the same thread as before, and touching `adapter` and the layout from `handleMessage` remains safe.

The message codes need to be distinct so the dispatcher can tell the gestures apart. Today both handlers use what 0, which only works because each message goes to its own private handler. With one shared handler I use 0 for refresh and 1 for load-more. These codes never leave the activity, so no caller or stored data depends on them.

Timing is unchanged. The delay constant is 2000 ms, the same value that both `sendEmptyMessageDelayed` calls pass now, and it is still measured from the moment the callback fires. Overlapping gestures behave as they do today too. If a user triggers a load-more while a refresh is pending, two messages sit in the queue and each is handled when its time comes. Sharing a handler does not coalesce or drop anything, because I do not call `removeMessages` anywhere. I deliberately add no cancellation in `onDestroy` either. That would change when the finish calls happen, and this work is meant to be a pure restructuring.

Here is one concrete walk-through. At startup `getdata()` fills `data` with "0" through "5", so the list shows six rows under the header. A load-more gesture today waits 2000 ms, appends another "0" through "5" so there are twelve entries, notifies the adapter and calls `loadMoreFinish(0)`. Under the new structure the callback queues message 1 carrying the layout. After 2000 ms the dispatcher routes it to the load-more finisher, which runs the same three steps in the same order and also ends with twelve entries and `loadMoreFinish(0)`. A second load-more brings eighteen in both versions.

The pull-down case is simpler. Today the list keeps its six rows and after 2000 ms the layout gets `refreshFinish(0)`. Under the new lines message 0 is queued, dispatched to the refresh finisher after the same delay, and the same single call happens with the data untouched.

Comments need some care. The two Chinese reminder comments move with the calls they annotate, into the finisher methods. The short comments naming each operation stay in the callbacks. The existing note on the load path claims "6 rows become 12". That holds only for the first load, because `getdata` keeps appending. While I am moving that comment I will reword it so it stays accurate for later loads. The class header says both gestures finish "through a Handler", and I will adjust it to say they share one handler. The rest of that header, including the 2000 ms figure, stays true.

No new imports are needed. `Handler` and `Message` are already imported, and `obtainMessage(int, Object)` and `sendMessageDelayed` belong to the same platform class the file already uses. Public fields such as `ptrl`, `adapter` and `data` keep their names and types, and `getdata` keeps its signature. All the new members are private, so nothing outside the activity can notice the change.

For a test, I would drive the listener with a Robolectric-style paused main looper. A refresh should call `refreshFinish(0)` only after the looper advances 2000 ms, leave `data` at six entries, and make no `loadMoreFinish` call. A load-more should do nothing before 2000 ms, then leave `data` at twelve entries ending in "5", notify the adapter and call `loadMoreFinish(0)`. Triggering both gestures back to back should produce both finish calls, each once, which pins down that the shared dispatcher routes by code rather than by arrival order.

@@ -1,7 +1,7 @@
 /*
  * Shows placeholder rows under a header view in a pull-to-refresh list. Rows are the strings "0"
  * to "5" added by getdata, once at startup and again on each load-more, so the list grows by six
- * each time. A pull-down refresh changes no data. Both gestures finish through a Handler after a
+ * each time. A pull-down refresh changes no data. Both gestures finish through one shared Handler after a
  * 2000 ms delay.
  */
 package com.zd.app.my;
@@ -36,6 +36,28 @@
     public FishPondAdapter adapter;
     public List<String> data = new ArrayList<>();
 
+    // Message codes for the delayed completion of the two list gestures.
+    private static final int MSG_REFRESH_FINISH = 0;
+    private static final int MSG_LOAD_MORE_FINISH = 1;
+    // Both gestures are finished this many milliseconds after they start.
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
+    // One handler completes both gestures; the layout to finish travels in msg.obj.
+    private final Handler finishHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            PullToRefreshLayout layout = (PullToRefreshLayout) msg.obj;
+            switch (msg.what) {
+                case MSG_REFRESH_FINISH:
+                    finishRefresh(layout);
+                    break;
+                case MSG_LOAD_MORE_FINISH:
+                    finishLoadMore(layout);
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +89,15 @@
         // 下拉刷新监听
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                finishLater(MSG_REFRESH_FINISH, pullToRefreshLayout);
             }
 
             @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        getdata();
-                        // Each load adds six rows (6 rows become 12) before the adapter is
-                        // notified and the layout is told loading is done.
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.loadMoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                finishLater(MSG_LOAD_MORE_FINISH, pullToRefreshLayout);
             }
         });
         // Data is filled before the adapter is built, so the first display already has six rows.
@@ -109,6 +115,25 @@
         }
     }
 
+    // Queues the completion of a gesture on finishHandler after the fixed delay.
+    private void finishLater(int what, PullToRefreshLayout pullToRefreshLayout) {
+        finishHandler.sendMessageDelayed(finishHandler.obtainMessage(what, pullToRefreshLayout), FINISH_DELAY_MILLIS);
+    }
+
+    private void finishRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // 千万别忘了告诉控件刷新完毕了哦！
+        pullToRefreshLayout.refreshFinish(0);
+    }
+
+    private void finishLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // 千万别忘了告诉控件加载完毕了哦！
+        getdata();
+        // Each load adds six rows (the first load turns 6 rows into 12) before the adapter is
+        // notified and the layout is told loading is done.
+        adapter.notifyDataSetChanged();
+        pullToRefreshLayout.loadMoreFinish(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
